A bottom sheet that leaves its height to its content has no upper limit. A short list makes a modest sheet, but a long one grows until it covers the whole screen, hiding the prescription behind it and leaving nowhere outside to tap. The only remedy today is a fixed pixel height, which then leaves empty space under short content. A dialog should be able to say how much of the screen it may take at most, staying as tall as its content below that limit, in either orientation. Dialogs that set no limit must look and behave as they do now.

The height of a sheet is settled in onStart by one expression: a positive getBottomHeight() is taken as pixels, and everything else becomes WRAP_CONTENT. That gives a subclass two choices, a fixed size or no limit at all. The window sits at the bottom with full width, so a sheet whose content is long simply climbs until the screen stops it. At that point the dimmed area is gone, and tapping outside, which getDialog().setCanceledOnTouchOutside(isCancelOutside()) is there to govern, has nowhere left to happen.

A fixed height does not really answer this. If a dialog returns 1000, the window is 1000 pixels high whether the layout needs 300 or 3000. The same number is also a very different share of a tall phone and of the same phone turned on its side. What is missing is a ceiling: follow the content up to a point, then stop. I want that point expressed as a share of the screen height, because a share keeps its meaning across devices, where a pixel count does not.

The window parameters alone cannot express it. WindowManager.LayoutParams.height holds an exact size, MATCH_PARENT or WRAP_CONTENT, and there is no form that means wrap but no taller than this. I could measure the content in onStart and switch to a fixed height when it is too tall, but content that arrives later, say a list filled after loading, would have been measured while empty. The limit has to act at every layout pass, so it belongs in measurement, in a view around the inflated layout.

So I add a small frame, SheetLayout, that tightens the height it is offered before passing it to FrameLayout. An AT_MOST height larger than the ceiling becomes AT_MOST the ceiling, an unspecified height becomes AT_MOST the ceiling as well, and an exact height stays exact but is cut to it. The child goes in with MATCH_PARENT in both directions, which is also how Dialog.setContentView(view) places a content view. Under an AT_MOST parent that still means as tall as the child needs, so short content does not get stretched.

The ratio comes from an overridable method, getMaxHeightRatio(), next to getBottomHeight(), getDimAmount() and isCancelOutside(). That is how this class already takes its settings, so a subclass has nothing new to learn. The default is 1f, and only values strictly between 0 and 1 count as a ceiling. Zero, negatives and anything from 1 upwards mean none, much as a non-positive height already means no fixed height. I considered making some limit the default, but that would alter dialogs whose layouts were drawn for the present behaviour.

Take a screen whose heightPixels is 1920 and a dialog returning -1 for its height, with content that wants 1800 pixels. Under the present lines the window wraps and the sheet asks for all 1800. With a ratio of 0.75f the ceiling is 1440, the frame hands its child AT_MOST 1440, and the content stops there. If the content wants only 500, the child reports 500 under both, because 500 fits within the limit. With the default ratio the frame is not created at all, and 1800 stays 1800.

A fixed height should respect the ceiling too, otherwise a dialog that sets both gets a window taller than the limit with its content cut short inside it. With getBottomHeight() returning 1000 and a ratio of 0.75f, the window stays 1000 on the 1920 screen, since the ceiling there is 1440. On its side, with heightPixels at 1080, the ceiling is 810 and the window becomes 810. Without a ratio the result is 1000 in both cases, exactly what the conditional gives today, and 0 or -1 still ends in WRAP_CONTENT.

Rotation needs one more step. If the activity is recreated, onStart runs again and works out the height afresh. If the activity handles the change itself, the dialog stays started and the window would keep the 1000 pixels chosen in portrait, while the frame, which reads the display metrics at each measurement, would already limit its content to 810. That would leave a gap inside the window. I therefore reapply the window height in onConfigurationChanged, but only when a dialog exists and a ceiling is set, so a dialog without one has its window left alone there.

The order inside onCreateView matters. bindView has to keep receiving the inflated layout itself, because subclasses may look at its root directly. I wrap only after binding and only in the value returned. For a dialog that opts in, getView() then gives the frame rather than the layout root. Looking up children by id works the same through it, but a cast of getView() to the root's own type would fail, so that is worth checking in a dialog before it sets a ratio.

The ceiling does not make content scroll. A layout with a list or scroll view that takes up the remaining space will scroll within the limit, while a plain column taller than the ceiling is clipped at the bottom. I could wrap everything in a ScrollView, but nesting one around a layout that already holds a list tends to break the list's own scrolling. The layout is the subclass's business, so I state this requirement in the method's comment instead.

Compatibility looks safe. Dialogs such as AuxiliaryDialogFragment override getBottomHeight(), and SignFristDialogFragment starts from super.getBottomHeight(); that method keeps its signature and its -1. The new helpers are private, so they cannot clash with a subclass. The public name could in theory collide with a method in some dialog, which still has to be checked, though a clash seems unlikely. The introductory comments also need to mention the ceiling and the frame, since they describe the fixed order and the available hooks.

A test should pin down the default first: no frame around the returned view, and window heights of 1000 for 1000 and WRAP_CONTENT for 0 and -1. Then, with 0.75f on a 1920 screen, measuring the frame AT_MOST 1920 should give 1440 for content of 1800 and 500 for content of 500. Ratios of 0f and 1f should behave as no ceiling. Last, a fixed 1000 should drop to 810 when a configuration change brings heightPixels to 1080 without a restart, and return to 1000 on the way back.

@@ -1,12 +1,16 @@
 /*
  * Runs every subclass dialog through a fixed order. onCreate drops the title bar. onCreateView
  * sets the outside-touch rule on the dialog, which already exists at that point, then inflates and
- * binds the layout. onStart applies the window size, dim and gravity each time the dialog starts.
- * Subclasses supply the layout and the binding, and may override the height, dim, outside-cancel
- * and tag hooks. The last four methods let a dialog serve as a presenter's view.
+ * binds the layout, and frames it in a SheetLayout if the subclass sets a height ceiling. onStart
+ * applies the window size, dim and gravity each time the dialog starts. Subclasses supply the
+ * layout and the binding, and may override the height, ceiling, dim, outside-cancel and tag hooks.
+ * The four BaseView methods let a dialog serve as a presenter's view.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.fennoto.gancao.doctor.models.entity.Base;
 import cn.fennoto.gancao.doctor.ui.common.BaseActivity;
@@ -25,7 +30,8 @@
 /**
  * Base of the bottom-sheet dialogs of the prescription screens: it inflates getLayoutId(), hands
  * the view to bindView, and shows the window at the bottom, full width, with getBottomHeight()
- * (-1 = as high as its content), getDimAmount() and isCancelOutside().
+ * (-1 = as high as its content), getMaxHeightRatio() (1 = no ceiling), getDimAmount() and
+ * isCancelOutside().
  */
 public abstract class BottomDialogFragment2 extends DialogFragment {
 
@@ -47,7 +53,11 @@
         getDialog().setCanceledOnTouchOutside(isCancelOutside());
         View view = inflater.inflate(getLayoutId(), container, false);
         bindView(view);
-        return view;
+        float ratio = getMaxHeightRatio();
+        if (!isCeiling(ratio)) return view;
+        SheetLayout sheet = new SheetLayout(inflater.getContext(), ratio);
+        sheet.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return sheet;
     }
 
     @Override
@@ -56,13 +66,50 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Only a positive value is taken as pixels, and 0 or any negative value falls back to
-        // WRAP_CONTENT. For example, 600 gives a sheet 600 pixels high, and the default -1 gives a
-        // sheet as tall as its layout.
-        params.height = getBottomHeight() > 0 ? getBottomHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = getWindowHeight();
         params.dimAmount = getDimAmount();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation itself keeps the dialog started, so onStart does not
+        // run again and the window would keep the height chosen for the old orientation.
+        if (getDialog() == null || !isCeiling(getMaxHeightRatio())) return;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = getWindowHeight();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Only a positive getBottomHeight() is taken as pixels, cut to the ceiling if there is one. 0
+     * or any negative value gives WRAP_CONTENT, where SheetLayout keeps the content to the ceiling.
+     */
+    private int getWindowHeight() {
+        int height = getBottomHeight();
+        if (height <= 0) return WindowManager.LayoutParams.WRAP_CONTENT;
+        float ratio = getMaxHeightRatio();
+        return isCeiling(ratio) ? Math.min(height, ceilingOf(getResources(), ratio)) : height;
+    }
+
+    private static boolean isCeiling(float ratio) {
+        return ratio > 0f && ratio < 1f;
+    }
+
+    private static int ceilingOf(Resources resources, float ratio) {
+        return (int) (resources.getDisplayMetrics().heightPixels * ratio);
+    }
+
+    /**
+     * The most of the screen height the sheet may take: 0.75f stops it at three quarters. Only
+     * values between 0 and 1, both excluded, set a ceiling. The layout needs a part that scrolls,
+     * or content beyond the ceiling is clipped.
+     */
+    public float getMaxHeightRatio() {
+        return 1f;
     }
 
     public int getBottomHeight() {
@@ -115,4 +162,28 @@
     public void tokenError(Base base) {
         BaseActivity.handleTokenError(getActivity(), base);
     }
+
+    /**
+     * Frame that is as tall as its content, but never taller than its share of the screen.
+     */
+    private static class SheetLayout extends FrameLayout {
+
+        private final float ratio;
+
+        SheetLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int ceiling = ceilingOf(getResources(), ratio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > ceiling) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(ceiling,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
